The video detail test covers only the happy path: the user likes, plays to the end, shares and leaves through a recommendation, and the row then shows 2 likes and 57 plays. Nothing checks the row before the detail opens. Nothing checks that a play is not counted before it ends. Nothing checks that backing out of a half-watched video leaves the row alone. The list has to cope with a result that carries nothing new, so a regression there would currently pass unnoticed. I want the happy path pinned at both ends, plus a case that backs out before the end and expects no change.

The single test builds MainActivity, logs in, opens channel 2, clicks the castle row and builds NewsVideoActivity from the intent captured by getNextStartedActivityForResult. It then likes, plays, fires the VideoView's completion listener and shares. Last it taps the first recommendation and hands the detail's result code and intent to the list's onActivityResult through ReflectionHelpers. The end of the test checks that the row reads "2" likes and "57" plays. The comment there ties 57 to "one more than the 56 that the row actions test reads from the same seed data".

That last check is the weak spot. The 56 is an assumption taken from another test. This test never reads the row before the detail opens, so it cannot tell "the detail raised the count by one" apart from "the row happened to say 57 already". The play counter has the same gap. The test waits for element 0 of the private mActivityResult array to become 1 after the completion listener fires. It never shows that the element was 0 before, so a counter that is set too early, for example on the click that starts playback, would still pass.

The larger gap is the path where the user leaves without finishing. Here the detail's result may be a cancel with no intent, or an intent whose counts equal the seed. That path runs through onActivityResult in the list with data it does not see in the happy path, and no test exercises it. If the list mishandled a result that carries nothing new, for instance by raising the play count anyway, the suite would stay green.

So I want three things. The happy path should read the row before the detail opens and check "1" and "56". It should check that no play is counted before the completion listener fires. And a second test should start the same video, click the player so playback begins, back out without completion, and expect the row to stay at "1" and "56".

Both tests end the same way: hand the result back and check the row. That part is a three-argument reflective call plus an advance and two text reads. Copying it would leave two long blocks to keep in step, so I pull it into small helpers. handBack takes main, the IntentForResult and the activity and makes the same callInstanceMethod call with the same three ClassParameters. assertRow runs advance(100), finds the castle row through NewsListTest.row and compares tv_zanNum and tv_play with the given strings. assertRow has to be an instance method because advance is called unqualified here, so it probably lives on AppTest as an instance method. A third helper, playsCounted, wraps the cast of the mActivityResult field and returns element 0. The waitFor line and the new equality checks can then read the same way.

I considered also pulling the whole opening sequence into a helper that returns the activity and the request entry. That would need a holder type or several out values for main, rv, open and video. For two tests the six opening lines read more plainly inline, so I repeat them in the new test. Login stays in the new test even though no like happens there. That keeps the two tests identical up to the point where they differ, so any difference in the row comes only from backing out.

Moving the initial assertRow call in front of the first row click has a side effect: it also runs advance(100) before the click. That only drains the looper and should not change which row is found. The row is already located by title right after openChannel, so it is laid out by then. The old closing comment explained the looper run and the 57. I move the looper explanation into the assertRow doc comment. The comment in the test then says the row shows one more play than the 56 it started from. That is true once the first check exists, and it no longer leans on the row actions test.

The old comment above the waitFor line said it reads the private mActivityResult array directly. That is now done by playsCounted, so the comment shrinks to what the step means: wait for the play to be counted. The doc comment on playsCounted keeps the fact that it is element 0 of the private mActivityResult array and that it becomes 1 once a play is counted. The new "nothing is counted yet" check sits just before player.performClick in the first test. In the second test it sits just after the click, because there the click is the thing being ruled out.

For the back-out I use video.onBackPressed(). The activity probably forwards this to the player's back handling first. Since the player is not full screen, that should fall through to the normal finish, so I check isFinishing(). I also assert that getNextStartedActivity() is null, because leaving must not start another detail the way a recommendation does. That needs assertNull, so the static import joins the other Assert imports.

Now the values. In the happy path today, the row is never read at first, playsCounted is never checked at 0, and at the end the row reads "2"/"57". With the new lines the row reads "1"/"56" right after openChannel. playsCounted is 0 just before the click, becomes 1 after the completion listener, and the row ends at "2"/"57" as before. In the new test the row reads "1"/"56". After the click playsCounted is still 0, the detail is finishing with nothing started, and after the hand-back the row still reads "1"/"56". One edge is the result of a back-out. It may be RESULT_CANCELED with a null intent. handBack passes getResultCode() and getResultIntent() through as they stand, so the list sees exactly what the framework would give it, and the test pins that it leaves the row alone.

The header comment and the class doc line say what the file covers, so both gain the back-out case. The existing assertions all stay: the like going from "1" to "2", "81" reads, the cover, the share dialog closing, the recommendation title "四驱遥控车越野测试", the extra 5L under "String", and the finishing check. None of them is loosened. The two row checks and the zero checks are the new pins, and the second test covers the path that had no test at all.

@@ -4,7 +4,8 @@
  * later passed with the detail's result code and intent into the list's onActivityResult. The user
  * logs in first so that the like goes straight to the server. On the detail screen the test likes,
  * plays to the end, shares and then taps a recommendation, which finishes the screen and fixes its
- * result.
+ * result. A second case starts the same video but backs out before it ends, and checks that nothing
+ * is counted and that the row keeps its seed values.
  */
 package cn.com.pelveno.administrator.myapplication.news.ui;
 
@@ -32,10 +33,11 @@
 import static cn.com.pelveno.administrator.myapplication.news.ui.NewsArticleTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Video detail opened from a list row: player, like, play count, recommendations, share, result. */
+/** Video detail opened from a list row: player, like, play count, recommendations, share, result, back out. */
 public class NewsVideoTest extends AppTest {
 
     @Test
@@ -45,6 +47,8 @@
         // the login screen.
         NewsRowActionsTest.logIn(main, "13800000001");
         RecyclerView rv = NewsListTest.recycler(NewsListTest.openChannel(main, 2)); // 视频
+        // The row starts from the seed values, so the changes checked at the end come from the detail.
+        assertRow(rv, "1", "56");
         NewsListTest.row(rv, "积木拼搭教学：城堡篇").performClick();
         // The row starts the detail for a result, and this entry holds the request code needed
         // below.
@@ -62,13 +66,14 @@
         zan.performClick();
         // The seed count of 1 rises to 2 once the server accepts the like.
         waitFor("the like", () -> "2".equals(zan.getText().toString()));
+        // Nothing is counted before the video has played.
+        assertEquals(0, playsCounted(video));
         player.performClick();
         // Calls the inner VideoView's completion listener directly, as if the video had played to
         // its end.
         shadowOf((VideoView) player.getChildAt(0)).getOnCompletionListener().onCompletion(null);
-        // Reads the activity's private mActivityResult array and waits for its element 0 to become
-        // 1 once the play is counted.
-        waitFor("the play counted", () -> ((int[]) ReflectionHelpers.getField(video, "mActivityResult"))[0] == 1);
+        // Waits for the play to be counted.
+        waitFor("the play counted", () -> playsCounted(video) == 1);
 
         video.findViewById(R.id.ibn_share).performClick();
         android.app.Dialog share = ShadowDialog.getLatestDialog();
@@ -88,17 +93,57 @@
         assertEquals(5L, shadowOf(video).getNextStartedActivity().getLongExtra("String", 0));
         assertTrue(video.isFinishing());
 
-        // The result goes back to the list as the framework hands it over.
+        // The result goes back to the list as the framework hands it over. The row then shows
+        // 2 likes and 57 plays, one more than the 56 it started from.
+        handBack(main, open, video);
+        assertRow(rv, "2", "57");
+    }
+
+    @Test
+    public void backingOutBeforeTheEndCountsNothingAndTheRowKeepsItsSeedValues() throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Logged in as in the first case, so backing out is the only difference.
+        NewsRowActionsTest.logIn(main, "13800000001");
+        RecyclerView rv = NewsListTest.recycler(NewsListTest.openChannel(main, 2)); // 视频
+        assertRow(rv, "1", "56");
+        NewsListTest.row(rv, "积木拼搭教学：城堡篇").performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        NewsVideoActivity video = Robolectric.buildActivity(NewsVideoActivity.class, open.intent).setup().get();
+
+        waitFor("the details", () -> "积木拼搭教学：城堡篇".equals(text(video, R.id.tv_VideoTitle)));
+        JCVideoPlayerStandard player = video.findViewById(R.id.jcvPlayer);
+        // Playback starts, but the completion listener never fires, so no play is counted.
+        player.performClick();
+        assertEquals(0, playsCounted(video));
+
+        video.onBackPressed();
+        // Backing out closes the detail without opening another one.
+        assertTrue(video.isFinishing());
+        assertNull(shadowOf(video).getNextStartedActivity());
+
+        handBack(main, open, video);
+        // Neither the likes nor the plays on the row move.
+        assertRow(rv, "1", "56");
+    }
+
+    /** Element 0 of the activity's private mActivityResult array, which becomes 1 once a play is counted. */
+    private static int playsCounted(NewsVideoActivity video) {
+        return ((int[]) ReflectionHelpers.getField(video, "mActivityResult"))[0];
+    }
+
+    /** Hands the detail's result code and intent to the list's onActivityResult, as the framework would. */
+    private static void handBack(MainActivity main, ShadowActivity.IntentForResult open, NewsVideoActivity video) {
         ReflectionHelpers.callInstanceMethod(main, "onActivityResult",
                 ClassParameter.from(int.class, open.requestCode),
                 ClassParameter.from(int.class, shadowOf(video).getResultCode()),
                 ClassParameter.from(Intent.class, shadowOf(video).getResultIntent()));
-        // After the result is handed over, a looper run lets the list rebind the row. The row then
-        // shows 2 likes and 57 plays, one more than the 56 that the row actions test reads from
-        // the same seed data.
+    }
+
+    /** Lets a looper run rebind the list, then checks the likes and plays shown on the castle row. */
+    private void assertRow(RecyclerView rv, String likes, String plays) {
         advance(100);
         View row = NewsListTest.row(rv, "积木拼搭教学：城堡篇");
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_zanNum)).getText().toString());
-        assertEquals("57", ((TextView) row.findViewById(R.id.tv_play)).getText().toString());
+        assertEquals(likes, ((TextView) row.findViewById(R.id.tv_zanNum)).getText().toString());
+        assertEquals(plays, ((TextView) row.findViewById(R.id.tv_play)).getText().toString());
     }
 }
